The rule that only a ContentReference can give an image URL is spelled out twice in the image helpers, once for the first entry of an image set and once for the poster, each time with nested checks. A later change to one could easily miss the other. State the rule once, so both sources are always treated alike, while every caller keeps getting exactly the URL or null it gets today.

Two stretches of code here do the same job. firstImageUrl takes the first entry of the image set, checks it for null, converts it to a ContentReference or null with a conditional cast, checks that for null too, and only then calls ImageUrlResolverKt.resolveWithFallback with ratio and key. The last part of preferredImageUrl repeats that sequence for the value of media.getPoster(). Only the starting value differs. The decision about what counts as a resolvable image therefore lives in two places, and nothing ties them together if one is altered.

The nesting is also deeper than the logic needs. instanceof is already false for null, so the outer null check adds nothing, and the local that holds either the cast value or null exists only to be tested on the following line. One type test followed by a cast says the same thing. I put that into a private helper, referenceImageUrl, which accepts an Object and returns a URI or null. The parameter has to be that wide because the two sources have different static types: firstImageUrl holds its entry as Object, while the poster is a Media.MediaPoster.

I considered having firstImageUrl take over the poster as well, but its comment ties it to one specific rule: only the first entry is tried, even when later entries are references. That rule belongs to image sets and means nothing for a single poster, so I keep the method and let it delegate just the type test and the resolving. I also leave the order of preference in preferredImageUrl alone. Several mappers and loaders call that method with a ratio and a size key, so its signature and its results must not move.

Two inputs show that the behaviour holds. Take a media without an image set whose poster is a ContentReference, with some ratio and key. Today the poster passes both null checks and resolveWithFallback gets that reference, ratio and key; afterwards the single instanceof succeeds and the same call is made with the same three arguments. Now take an image set whose first entry is some other type and whose second is a ContentReference. Today the conditional cast gives null and firstImageUrl returns null; afterwards instanceof is false and it still returns null, without looking at the second entry. An empty image set gives null from firstOrNull, which ends the same way, and so does a null poster.

Whatever resolveWithFallback returns or throws passes through untouched, as it does now. No new import is needed, and the existing comments about the first entry and about when the poster is reached remain true. A test should pin down preferredImageUrl from outside: a reference as first entry, a non-reference first entry followed by a reference together with a usable poster, an empty image set, a poster that is not a ContentReference, and no poster at all. The last two should give null when the image set offers nothing either.

@@ -89,12 +89,14 @@
    private static final URI firstImageUrl(Media.MediaSource imageSet, String ratio, String key) {
       // Only the first entry of the image set is tried; if it is not a ContentReference, null is
       // returned even when later entries are.
-      Object image = kotlin.collections.CollectionsKt.firstOrNull(imageSet.text());
-      if (image != null) {
-         ContentReference reference = image instanceof ContentReference ? (ContentReference) image : null;
-         if (reference != null) {
-            return ImageUrlResolverKt.resolveWithFallback(reference, ratio, key);
-         }
+      return referenceImageUrl(kotlin.collections.CollectionsKt.firstOrNull(imageSet.text()), ratio, key);
+   }
+
+   // The one place that decides whether an image entry or poster can give a URL: null and anything
+   // that is not a ContentReference yield null.
+   private static final URI referenceImageUrl(Object candidate, String ratio, String key) {
+      if (candidate instanceof ContentReference) {
+         return ImageUrlResolverKt.resolveWithFallback((ContentReference) candidate, ratio, key);
       }
 
       return null;
@@ -111,14 +113,6 @@
       }
 
       // Reached when there is no image set or its first entry gives no URL.
-      Media.MediaPoster thumbnail = media.getPoster();
-      if (thumbnail != null) {
-         ContentReference reference = thumbnail instanceof ContentReference ? (ContentReference) thumbnail : null;
-         if (reference != null) {
-            return ImageUrlResolverKt.resolveWithFallback(reference, ratio, key);
-         }
-      }
-
-      return null;
+      return referenceImageUrl(media.getPoster(), ratio, key);
    }
 }
